Nothing in the application reacts to memory pressure. The `releaseCaches` method, which the main screen calls when it goes away, has an empty body, although its comment says it frees memory. The application also ignores the system's trim-memory and low-memory callbacks.

The image loader runs over its own HTTP client, and that client is created inline and then dropped. Its idle connections therefore stay open until they time out.

When the main screen goes away, or the system reports enough memory pressure, the app should let go of what it can cheaply rebuild. Image loading must keep working afterwards.

Today `releaseCaches` is an empty method whose javadoc says it frees what the app keeps in memory, and the main screen calls it when it goes away. So that call does nothing. The class extends `Application` but overrides neither `onTrimMemory` nor `onLowMemory`. When the system signals pressure, this class does nothing beyond the base behaviour.

The one resource this file owns and could release is the image loader's HTTP client. `onCreate` builds it inline as `new OkHttpClient()` and passes it to `FrescoInitializer.initialize`. No reference is kept, so the application has no way to reach that client later. A fresh `OkHttpClient` carries its own connection pool. Connections to image hosts stay pooled while idle, with their sockets and buffers, until OkHttp's keep-alive timeout closes them. The application cannot shorten that when memory runs short.

The fix comes in a few parts. I keep the image client in an instance field, assigned in `onCreate` just before it goes to `FrescoInitializer.initialize`, so the same object the loader uses is the one that can be trimmed. `releaseCaches` then evicts the idle connections of that client's pool through `connectionPool().evictAll()`. That is an existing OkHttp call and needs nothing new from any library. `evictAll` closes only idle connections. A connection carrying an image request at that moment stays open, so no load is cut off halfway. The next request simply opens a fresh connection, which matches "can rebuild on demand".

For the system signals I override `onTrimMemory` and `onLowMemory`, and both call `super` first. `onLowMemory` always releases. `onTrimMemory` releases when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The platform's levels ascend: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. So the threshold covers the running-low and running-critical signals, the signal sent when the UI is hidden, and every background level. It leaves out only RUNNING_MODERATE.

Dropping idle image connections once the user has left the UI is reasonable. The images on screen are already decoded, and a reconnect costs one handshake on the next load. I import `android.content.ComponentCallbacks2` rather than rely on the constant being inherited through `Application`, so the level comparison reads clearly.

Two alternatives come to mind. One is to ask the image library to clear its own memory caches directly. The file only reaches that library through `FrescoInitializer`, and what that wrapper offers beyond `initialize` still has to be checked. Reaching past it into the pipeline would tie this class to the library in a way it avoids today. The other is to register a separate `ComponentCallbacks2` object with `registerComponentCallbacks`. Since `Application` already is such a callback, overriding its two methods keeps everything in this one class, where the other process-wide setup lives. Funnelling both signals and the main screen's call through `releaseCaches` gives one place to grow when more caches are added later.

Here is an example with the current code. The user backgrounds the app and the system delivers `onTrimMemory(20)`. Nothing in this class acts, and the image client's pool keeps whatever idle connections it has, say three, until they time out. With the new code, 20 is at least 10, so `releaseCaches` runs, `evictAll` closes those three idle connections, and the pool is empty. A delivery of `onTrimMemory(5)` still does nothing, because 5 is below 10. When the main screen calls `releaseCaches()`, the current code returns at once. The new code evicts the idle connections the same way.

Next, the edge cases. `releaseCaches` is a public instance method, and the field is assigned only in `onCreate`. A call before that would otherwise hit a null client, so the method reads the field into a local and returns early when it is null. Repeated calls are harmless, because evicting an empty pool does nothing. The trim callbacks and the main screen's call all arrive on the main thread. The pool guards its own state internally, so evicting while an image request finishes on a background thread is safe.

Several things stay as they are. The order of the steps in `onCreate` does not change. The only difference there is that the client gets a name before it is handed over. The inline `new OkHttpClient()` becomes the field assignment on the line above, and the object passed in is configured exactly as before. `instance` is still set right after `super.onCreate`, so `getInstance()` still returns the running application, and the existing test's `assertSame` still holds. `releaseCaches` keeps its name, visibility and signature, so the main screen's call compiles and now does real work.

Some comments become false and need mending. The javadoc of `releaseCaches` says the method frees memory "called when the main screen goes away". It should now state what is actually freed, that memory pressure triggers it too, and that it does nothing before `onCreate`. The file's header comment lists what is set up in `onCreate`. It gains a sentence saying that on memory pressure, or when the main screen goes away, the image client's idle connections are dropped. The new field gets a short comment explaining why the client is kept.

A test should pin down four things. First, after `onCreate`, the image client's pool ends with no idle connections once `onTrimMemory` runs with `TRIM_MEMORY_UI_HIDDEN`, with `TRIM_MEMORY_RUNNING_LOW`, and once `onLowMemory` runs. Second, `TRIM_MEMORY_RUNNING_MODERATE` leaves the pool untouched. Third, calling `releaseCaches` on an application whose `onCreate` has not run does not throw. Fourth, the existing check that `getInstance()` returns the running application still passes. Reaching the pool from a test probably needs a small accessor, or a check through the image loader's own wiring. That still has to be worked out.

@@ -4,11 +4,13 @@
  * host, auth header and expired-token handler. They also cover accounts, market data, each feature
  * module's route and search registrations, and analytics. The steps run in sequence before any
  * activity is created. The static instance is set right after super.onCreate, so getInstance works
- * from then on.
+ * from then on. When the system reports memory pressure, or the main screen goes away, the idle
+ * connections of the image client are dropped; the next image request opens them again.
  */
 package com.qualeno.chain.module;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import com.qualeno.account.main.Manager.AccountManagerHelper;
@@ -53,6 +55,12 @@
      */
     private static ChainApplicationLike instance;
 
+    /**
+     * The client the image loader fetches over, kept so that its idle connections can be dropped
+     * when memory runs short. Null until onCreate has run.
+     */
+    private OkHttpClient imageHttpClient;
+
     public static ChainApplicationLike getInstance() {
         return instance;
     }
@@ -65,7 +73,8 @@
         // a url with no route, and a further link of a web page, open in the web page screen
         ActivityRouter.getInstance().setDefaultActivityClass(CoinWebViewActivity.class);
         ActivityRouter.getInstance().setTargetActivity(CoinWebViewActivity.class);
-        FrescoInitializer.initialize(this, new OkHttpClient());
+        imageHttpClient = new OkHttpClient();
+        FrescoInitializer.initialize(this, imageHttpClient);
         Router.initialize(this);
         ApiClient.getInstance().init(this);
         // A lambda, so apiHost is read each time the provider is called, and a later change to
@@ -104,7 +113,33 @@
         Taotie.initialize(this).withProductName("chain").withEnvironment("prod").start();
     }
 
-    /** Frees what the app keeps in memory (called when the main screen goes away). */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW up, which takes in the levels sent when the UI is hidden and when the
+        // process sits in the background, what can be rebuilt on demand is let go.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCaches();
+    }
+
+    /**
+     * Frees what the app keeps in memory and can rebuild on demand: the idle connections of the
+     * image client, which the next image request opens again; connections in use stay open.
+     * Called when the main screen goes away and when the system reports memory pressure; does
+     * nothing before onCreate has run.
+     */
     public void releaseCaches() {
+        OkHttpClient client = imageHttpClient;
+        if (client == null) {
+            return;
+        }
+        client.connectionPool().evictAll();
     }
 }
